The online-payment badge on the other-menu screen prints whatever count the server sends. A large count such as 150 or 1234 appears in full and can overflow the small badge. When the count is missing, the code writes the literal text "null" into the view and relies on hiding it afterwards. The badge should behave like a normal notification badge: any positive count up to 99 appears as is, larger counts appear as "99+", and a missing, zero or negative count hides the badge without writing "null". The success-code handling must not change.

Today, on a response whose status code is "00000", onChanged reads the result and gets the activity's mBinding. It writes String.valueOf(result.getOnlinePaymentBadgeCount()) into txvOnlinePaymentBadgeCountOtherMenuAct. It then reads the count a second time into num and derives an int flag i that is 1 only for a positive count. It reads mBinding again and sets the visibility to 8 or 0 through the expression (i ^ 1) != 0 ? 8 : 0. Any other code, or a null update, leaves the badge untouched.

That path has two user-facing weaknesses. The text is the raw count with no upper bound, so 150 shows "150" and 1234 shows "1234" in a view that is meant to hold a small number. For a null count, String.valueOf writes "null" into the view, and only the later visibility step keeps it off screen. The decision is also spread over two reads of the same count and two reads of mBinding. The flag inversion makes the rule harder to read than it needs to be: the badge is shown only when the count is above zero.

I want one place that decides what the badge shows, so I plan to rewrite the success branch. The branch still reads mBinding once, checks the view with Intrinsics.checkExpressionValueIsNotNull as before, and keeps the throwUninitializedPropertyAccessException path when mBinding is unset. The text and visibility work moves into a private static helper that takes the TextView and the Integer count. If the count is null or not positive, the helper hides the view with View.GONE and returns without touching the text, so "null" is never written. Otherwise it writes the formatted count and sets View.VISIBLE. The hide test is the same comparison the current code uses, num == null || num.intValue() <= 0. Null, 0 and -3 still hide the badge, and 1 and 7 still show it.

The formatting goes into its own package-private static method that takes an int and returns the label. It compares against a constant of 99 held in the class and returns the constant followed by "+" when the count is larger, and the plain number otherwise. I keep it apart from the view code so it can be unit-tested without an Android view. I use View.GONE and View.VISIBLE instead of the bare 8 and 0. The values are identical, and that is the only reason the change needs the android.view.View import.

I considered keeping the existing shape and only wrapping the setText argument in a cap. That would leave the "null" write, the double read of the count and the XOR flag in place, and the fix would still be scattered. I also considered clearing the badge when the status code is not "00000". A failed refresh does not prove the count is zero, though, and the header comment promises that such responses leave the badge as it is, so that behaviour stays. The second read of mBinding and its separate uninitialized-property throw go away. Nothing between the two reads can reset the binding, so that second check could not fire independently of the first one.

Some smaller pieces follow from this. The Integer num local at the top of onChanged is no longer used and goes. The comments about String.valueOf producing "null" and about the XOR flip would become false, so they go as well, and a short comment on the helper states the new rule. The file's header comment gets a sentence on what is shown: counts above 99 as "99+", and non-positive or missing counts hidden. The observer's constructor, its public activity field and its generic signature stay unchanged. The activity keeps registering it with new OtherMenuBadgeObserver<>(this) on the view model's notificationBadge, so that call site needs nothing.

For example, take a success response with a count of 150. Today the text becomes "150" and the view is visible. Afterwards the text becomes "99+" and the view is visible. A success response with a null count today sets the text "null" and then hides the view. Afterwards the view is hidden and its text keeps whatever it held before. That is harmless while it is gone, and the next positive count overwrites it. A count of 99 shows "99" both before and after, and a count of 100 moves from "100" to "99+".

One edge case needs care: the text is not cleared when the badge hides. Anything that reads the view's text while it is gone could see the previous label. That is a small departure from today, where the text always mirrors the count even when hidden. I accept it because a gone view is neither drawn nor announced.

A test of the formatting method should pin 1 to "1", 99 to "99", 100 to "99+" and Integer.MAX_VALUE to "99+", which fixes the boundary exactly at 99. A test of the observer with a mocked binding should check that null, 0 and a negative count give GONE and that a positive count gives VISIBLE. It should also check that a non-"00000" code leaves the view alone, and that an unset mBinding on a success update still throws.

@@ -1,12 +1,15 @@
 /*
  * Observes ResultNotificationBadge updates for OtherMenuActivity and mirrors the online-payment
- * badge count into the activity's txvOnlinePaymentBadgeCountOtherMenuAct text view. Only a
+ * badge count into the activity's txvOnlinePaymentBadgeCountOtherMenuAct text view. A positive
+ * count is shown as is up to 99 and as "99+" above that; a null, zero or negative count hides the
+ * view without writing its text. Only a
  * response whose status code equals "00000" changes the view. A null update, a null status or any
  * other code leaves the badge as it was. The activity's mBinding must be set before the first
  * success update arrives, or an uninitialized-property exception is thrown.
  */
 package f.a.a.a.a.othermenu;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -22,13 +25,15 @@
 public final class OtherMenuBadgeObserver<T> implements Observer<ResultNotificationBadge> {
     public final OtherMenuActivity activity;
 
+    // Largest count written out in full; anything above it is shown with a trailing "+".
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     public OtherMenuBadgeObserver(OtherMenuActivity otherMenuActivity) {
         this.activity = otherMenuActivity;
     }
 
     @Override
     public void onChanged(ResultNotificationBadge resultNotificationBadge) {
-        Integer num;
         ResponseStatus responseStatus;
         String code;
         if (resultNotificationBadge != null && (responseStatus = resultNotificationBadge.getResponseStatus()) != null) {
@@ -43,32 +48,30 @@
             if (contentLinearBinding != null) {
                 TextView textView = contentLinearBinding.txvOnlinePaymentBadgeCountOtherMenuAct;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.txvOnlinePaymentBadgeCountOtherMenuAct");
-                // String.valueOf turns a null count into the text "null"; the visibility step
-                // below hides the view in that case.
-                textView.setText(String.valueOf(result.getOnlinePaymentBadgeCount()));
-                num = result.getOnlinePaymentBadgeCount();
-                // i ends as 1 only for a count above zero: null, 0 or -3 give 0, while 1 or 7 keep
-                // 1.
-                int i = 1;
-                if (num == null || num.intValue() <= 0) {
-                    i = 0;
-                }
-                ContentLinearBinding contentLinearBinding2 = this.activity.mBinding;
-                if (contentLinearBinding2 != null) {
-                    TextView textView2 = contentLinearBinding2.txvOnlinePaymentBadgeCountOtherMenuAct;
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "mBinding.txvOnlinePaymentBadgeCountOtherMenuAct");
-                    // i ^ 1 flips the flag, so a positive count sets 0 (View.VISIBLE) and anything
-                    // else sets 8 (View.GONE); a count of 2 shows "2", and a count of 0 hides the
-                    // view.
-                    textView2.setVisibility((i ^ 1) != 0 ? 8 : 0);
-                    return;
-                }
-                // mBinding is read a second time here, and this read has its own unset check.
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                bindBadgeCount(textView, result.getOnlinePaymentBadgeCount());
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
     }
+
+    // Only a count above zero shows the badge: null, 0 or -3 hide it and leave its text alone,
+    // while 2 shows "2" and 150 shows "99+".
+    private static void bindBadgeCount(TextView textView, Integer num) {
+        if (num == null || num.intValue() <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(formatBadgeCount(num.intValue()));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // 7 gives "7", 99 gives "99", and 100 or 1234 give "99+".
+    static String formatBadgeCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
